When a mini game round fails to start, the player is usually told nothing. The progress dialog closes, and unless the server's reason is the "not enough coins" sentence, nothing else happens. A start answer that lacks a field is worse: the screen can already hold the new chip count and a panel without its bet key. A start should take effect completely or leave the screen as it was, and every start that fails on the server's answer should give the player an alert, with the server's reason where there is one. The coins alert and successful starts stay as they are.

The start message dismisses the progress dialog first and only then parses the answer. From that moment the player has no sign that anything is pending, so whatever the parsing code does next is all they learn. On a good answer that is the bet dialog. On most bad ones it is nothing at all, and the screen looks as if the request had never been made.

There are two separate causes. The first is in the refusal branch: it looks up msg under data and shows an alert only when that text contains the coins sentence. Any other reason is read and then dropped. The second is the JSONException catch, which prints a stack trace and nothing more, so an answer that cannot be used is also silent for the player.

The success branch has a related weakness. It reads a value, writes it to the screen, reads the next one, and so on. Coins, Chips and dfab come first, and interval and dfabValue are assigned before card has been looked at. The key is read last, after andarBaharPanel has already been replaced. An exception at that point leaves a mix of old and new state, with a panel that never received its betKey and never opened its dialog.

Take an answer with err false and a data object holding Coins 500, Chips 200, dfab 3 and card 17, but no key. Under the present lines interval becomes 200, dfabValue becomes 3, a new panel takes the place of the earlier one, and then getString throws. No bet dialog opens. With the new lines the missing key is found while the values are still being collected, so interval, dfabValue and andarBaharPanel keep what they had, and the player sees an alert saying that the round could not be started.

Take next an answer with err true and the msg "Table is closed". Today the contains test is false and the branch ends without a word. Afterwards the same answer gives an alert titled "Round Not Started" whose body is "Table is closed". If msg is the coins sentence, the test still matches and the title is still "Not Enough Coins!" with the server text as the body, exactly as now.

To get the all-or-nothing behaviour I read the five fields in the constructor of a small private class, RoundStart, and touch the screen only once that constructor has returned. Reading all the values into local variables ahead of the two assignments and the panel swap would also work, but then the guarantee rests on the order of neighbouring statements, and the next field someone adds could easily break it again. With a constructor that either yields a complete object or throws, the rule is hard to get wrong. I considered saving the old values and restoring them in the catch, but that means undoing a panel swap, which is more delicate than not doing it.

The reading order inside the constructor stays Coins, Chips, dfab, card, key. Coins is still read and its value is still unused, because today an answer without it is rejected and I have no reason to start accepting one. The order of the calls on the panel also stays: betKey is set, the bet dialog is shown, and only then updateCards receives the card and the chips. The panel probably relies on its dialog existing before the cards are updated, so I do not want to disturb that.

For refusals I want a text in every case, so the lookup of the reason has to be forgiving. Currently a refusal without data or without msg throws and lands in the catch. The new helper, refusalText, falls back to a general sentence when data is absent or not an object, when msg is absent or a JSON null, and when the text is blank. The explicit isNull check matters because Android's optString turns a JSON null into the word "null", which nobody should see in an alert. A text that is not blank is passed on untrimmed, so the coins alert keeps its exact body. One small consequence is that a refusal without a reason no longer prints a stack trace, since it is now an expected case.

The catch keeps its printStackTrace for whoever is debugging and additionally shows the general alert. That covers a body that is not JSON, a missing err, and a missing or unusable start field. I do not put the exception's message into the alert, because it names internal keys and means nothing to a player. The remaining calls stay inside the same try block, so whatever they may declare is still handled where it is handled now.

I reuse showAlertDialog, which the coins case already calls with a title, a body and "Ok", so the new alerts look and behave like the existing one. The title and the general sentence are used in more than one place, so they become constants. The coins sentence remains a literal at its single point of use. Nothing changes for the rest of the program: the screen still creates this callback with itself as the only argument, and the panel's constructor still receives this handler.

The comments need care too. The one on the missing err key should now say that the failure is reported, the one claiming that other error texts are dropped becomes false, and the description at the top should mention that a failed round is explained to the player.

Tests should pin down the missing key case first: interval, dfabValue and the panel reference are the same before and after, and exactly one alert appears. Next come the refusals: the coins sentence with its old title, another reason with its text intact, and absent, null and blank reasons with the general sentence. A malformed body should give the general alert as well. Finally, a complete answer should still set both screen values, create one new panel with the given key, and show no alert.

@@ -1,7 +1,8 @@
 /*
  * Message callback for the mini game screen. One code parses a start payload, stores chips and
  * dfab on the screen, builds a fresh AndarBaharPanel bound to this handler and opens its bet
- * dialog. The other codes dismiss the progress dialog, show out-of-coins alerts, or close the
+ * dialog, or tells the player why the round did not start and leaves the screen as it was.
+ * The other codes dismiss the progress dialog, show an out-of-coins alert, or close the
  * screen and reset its handler; one of these first sends a message to the dashboard.
  */
 package app.cyranix.handlers;
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public class MiniGameHandler implements Handler.Callback {
+
+    // Title of the alert for a round that did not start for any reason other than coins.
+    private static final String START_FAILED_TITLE = "Round Not Started";
+    // Used when the server gives no reason or its answer cannot be read.
+    private static final String START_FAILED_TEXT = "The round could not be started. Please try again.";
 
     private final MiniGame miniGame;
     public MiniGameHandler(MiniGame game){
@@ -49,36 +55,38 @@
                 miniGame.gameHelper.dismissDialog();
                 try {
                     JSONObject json = new JSONObject(msg.obj.toString());
-                    // A missing err key throws JSONException, which is caught below after the
-                    // dialog has already been dismissed.
+                    // A missing err key throws JSONException, which is caught below and
+                    // reported to the player like any other unreadable answer.
                     if(!json.getBoolean("err")) {
-                        // read only to fail early when "Coins" is missing
-                        json.getJSONObject("data").getLong("Coins");
-                        long chips = json.getJSONObject("data").getLong("Chips");
+                        // All values are read before the screen is touched, so an incomplete
+                        // payload leaves the screen and any earlier panel as they were.
+                        RoundStart start = new RoundStart(json.getJSONObject("data"));
                         // The chip count is stored in the screen's interval field and is also
                         // passed to updateCards below.
-                        miniGame.screen.interval = chips;
-                        miniGame.screen.dfabValue = json.getJSONObject("data").getInt("dfab");
-                        int card = json.getJSONObject("data").getInt("card");
+                        miniGame.screen.interval = start.chips;
+                        miniGame.screen.dfabValue = start.dfab;
                         // Each such message replaces any earlier panel with a new one bound to
                         // this handler.
                         miniGame.andarBaharPanel = miniGame.new AndarBaharPanel(this);
-                        miniGame.andarBaharPanel.betKey = json.getJSONObject("data").getString("key");
+                        miniGame.andarBaharPanel.betKey = start.key;
                         miniGame.andarBaharPanel.showBetDialog();
-                        miniGame.andarBaharPanel.updateCards(card, chips);
+                        miniGame.andarBaharPanel.updateCards(start.card, start.chips);
 
                     }
                     else{
-                        // On error, an alert appears only when the server message contains that
-                        // exact coins sentence; any other error text is dropped without notice.
-                        if(json.getJSONObject("data").getString("msg").contains("You don't have enough coins! Buy more coins to play!")){
-                            String message = json.getJSONObject("data").getString("msg");
+                        // Every refusal is shown; the exact coins sentence has its own title.
+                        String message = refusalText(json);
+                        if(message.contains("You don't have enough coins! Buy more coins to play!")){
                             miniGame.showAlertDialog("Not Enough Coins!", message,"Ok");
+                        }
+                        else{
+                            miniGame.showAlertDialog(START_FAILED_TITLE, message,"Ok");
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    miniGame.showAlertDialog(START_FAILED_TITLE, START_FAILED_TEXT,"Ok");
                 }
                 break;
             case 2098:
@@ -109,4 +117,33 @@
         }
         return false;
     }
+
+    // The server's reason for refusing a round, or the general text when it sends none.
+    private static String refusalText(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        // isNull also covers a JSON null, which optString would return as the word "null"
+        if(data == null || data.isNull("msg")){
+            return START_FAILED_TEXT;
+        }
+        String text = data.optString("msg");
+        return text.trim().isEmpty() ? START_FAILED_TEXT : text;
+    }
+
+    // The values of one start payload; it exists only when all of them could be read.
+    private static class RoundStart {
+
+        final long chips;
+        final int dfab;
+        final int card;
+        final String key;
+
+        RoundStart(JSONObject data) throws JSONException {
+            // read only to fail early when "Coins" is missing
+            data.getLong("Coins");
+            chips = data.getLong("Chips");
+            dfab = data.getInt("dfab");
+            card = data.getInt("card");
+            key = data.getString("key");
+        }
+    }
 }
